The example runs the whole ad flow and the whole payment flow inside one test on one shared activity and one shared printer. If anything in the ad part throws, the payment part never runs. The printed callbacks of the two flows also end up interleaved in one event list. The ad part configures two video placements but only ever shows the first, so the second is set up and never used. Split the example into an ads run and a payment run that each start fresh and can be run on their own. Have the ads run show every configured placement.

Today `play()` builds one `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()` and one `Recorder printer = new Recorder(true)`, and does everything with them. First it initialises `M4399Manager` with an id map and shows a video, an interstitial and a native ad. Then it starts `OrderServer`, initialises `Platform4399WY`, logs in, pays for charge point 1 and polls `printer.events` until the count grows. Two flows that have nothing to do with each other share a method, an activity and a recorder. A failure in the ad half, for example an exception from `showNativeAd` or from building `Native4399Activity`, ends the method before the order server starts. Someone who only wants to see the payment callbacks also has to sit through about 6000 ms of simulated ad time first.

There is also a gap in what the ad half covers. The map puts `"video_1"` and `"video_2"` under `PushType.Video`, but only `"video_1"` is ever passed to `showVideo`. The second placement goes through `init` and is never asked for, so the example does not show how a game would cycle through several video placements.

I want two `@Test` methods, `ads()` and `payment()`, each with its own freshly built activity and its own `Recorder`. I considered keeping one method and wrapping the ad half in a try block so that payment still runs. That would hide the ad failure instead of reporting it. Separate tests let JUnit report each flow on its own and let either be run alone from an IDE. The printed events of one also stay out of the other's list. That matters for `payment()`, because its wait loop compares `printer.events.size()` with a snapshot. In the shared version, a late ad callback could in principle bump the count and end the wait early, before any pay result exists. With a payment-only recorder, only the payment flow's own callbacks can end the wait.

Building the activity moves into a small `newGame()` helper, so both tests make their game screen the same way. The polling loop moves into `waitForNewEvent(printer, before)`. Its numbers stay as they are: at most 500 rounds, each sleeping 10 ms and then calling `runFor(100)`, stopping as soon as the size differs from `before` and never failing. The comment that described the loop inline becomes the helper's doc comment so it stays true. The helper declares `throws Exception` because it calls `Thread.sleep` and `runFor`, and `play()` already let everything through with `throws Exception`.

In `ads()` I add a second `showVideo(0, new PushItem(PushType.Video, "video_2"))` right after the first, followed by its own `runFor(3000)`. The existing comment says 3000 ms is `PlatformAdApi.SHOW_MS`, so each placeholder closes before the next ad is asked for. The same spacing applies to the new video, and the comment keeps covering it because it sits right above the first of those waits. The interstitial and native calls, and the `Native4399Activity` built from `shadowOf(game).getNextStartedActivity()`, stay as they are. `game` in that line is now the ads test's own activity, which is the one that started the intent.

Take the ad sequence as an example. Today it issues video_1, waits 3000, interstitial_1, waits 3000, native_1, for about 6000 ms of simulated time before the native screen. Afterwards it issues video_1, waits 3000, video_2, waits 3000, interstitial_1, waits 3000, native_1, for about 9000 ms. For the payment side, suppose the pay result arrives on the third round. Before and after, the loop sleeps 30 ms in total, advances 300 ms of simulated time, and returns. Suppose it never arrives. Both versions give up after 500 rounds, about 5 s of sleeping, without throwing.

Some edge cases need a thought. `M4399Manager.getInstance()` is a singleton, and Robolectric probably reuses one sandbox for both tests, so the manager may outlive `ads()`. `payment()` never touches it, so the order JUnit picks does not matter. `OrderServer.start()` is still called exactly once per run, from `payment()` only, so there is no second bind on the proxy port. The test method `play` disappears. No other code refers to it, and a test method name is not an API anyone calls.

The file's header comment has to change with this. It now says the ad part shows a video, an interstitial and a native ad, and it describes one combined run. It will say that each part is its own test with its own screen and printer, that the ad part shows both videos, and that the payment part still starts the order server, initialises, logs in, pays for charge point 1 and waits for the result. The class comment changes so that each example prints its callbacks.

This stays an example without assertions, which is what the file says it is. Nothing that was checked before gets looser. If anyone later turns it into a real test, the useful things to pin down are these. `ads()` should see a callback for each of the four placements. `payment()` should see at least one pay event before the 500 rounds run out. Neither should ever see the other flow's events, which the separate recorders now make possible to assert.

@@ -1,8 +1,9 @@
 /*
- * Runs ads and payment once, end to end, the way a game would call them, with no assertions. The
- * ad part shows a video, an interstitial and a native ad in turn. The payment part starts the
- * order server, then initialises, logs in and pays for charge point 1, and waits for the pay
- * result.
+ * Runs ads and payment once, end to end, the way a game would call them, with no assertions. Each
+ * part is its own test with its own game screen and printer, so one can be run, or can fail,
+ * without the other. The ad part shows both videos, an interstitial and a native ad in turn. The
+ * payment part starts the order server, then initialises, logs in and pays for charge point 1, and
+ * waits for the pay result.
  */
 package example;
 
@@ -34,12 +35,13 @@
 
 import orderserver.OrderServer;
 
-/** The game's part, with Robolectric as the host: it prints every callback that comes back. */
+/** The game's part, with Robolectric as the host: each example prints every callback that comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Shows every configured placement in turn: both videos, the interstitial and the native ad. */
     @Test
-    public void play() throws Exception {
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    public void ads() throws Exception {
+        Activity game = newGame();
         Recorder printer = new Recorder(true);
 
         Map<PushType, List<String>> ids = new EnumMap<>(PushType.class);
@@ -53,6 +55,8 @@
         // 3000 ms is PlatformAdApi.SHOW_MS, so each placeholder closes before the next ad is asked
         // for.
         runFor(3000);
+        ads.showVideo(0, new PushItem(PushType.Video, "video_2"));
+        runFor(3000);
         ads.showAd(0, new PushItem(PushType.AD, "interstitial_1"));
         runFor(3000);
         ads.showNativeAd(0, new PushItem(PushType.NativeAD, "native_1"));
@@ -60,6 +64,13 @@
         // game started.
         Robolectric.buildActivity(Native4399Activity.class, shadowOf(game).getNextStartedActivity()).setup();
         runFor(0);
+    }
+
+    /** Initialises, logs in and pays for charge point 1 against the local order server. */
+    @Test
+    public void payment() throws Exception {
+        Activity game = newGame();
+        Recorder printer = new Recorder(true);
 
         // Binds to the port in http.proxyPort, where the platform's order request is sent.
         OrderServer.start();
@@ -70,10 +81,21 @@
         pay.init(game, config, callback);
         pay.login();
         runFor(1000);
-        // Waits until pay adds at least one event, sleeping 10 ms per round for the order server's
-        // thread; after 500 rounds it stops without failing.
         int before = printer.events.size();
         pay.pay(Collections.<String, Object>singletonMap("CHARGE_POINT", "1"), callback);
+        waitForNewEvent(printer, before);
+    }
+
+    /** Builds a fresh game screen, so neither example runs on what the other left behind. */
+    private static Activity newGame() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Waits until the printer holds a different number of events than before, sleeping 10 ms per
+     * round for the order server's thread; after 500 rounds it stops without failing.
+     */
+    private static void waitForNewEvent(Recorder printer, int before) throws Exception {
         for (int i = 0; i < 500 && printer.events.size() == before; i++) {
             Thread.sleep(10);
             runFor(100);
